The oxygen storage screen shows how full the tank is only through a three-pixel-high bar, so players have to estimate the level or divide the stored amount by the maximum themselves. Show the fill level as a whole percentage to the right of the bar, and have it stand out in red at 10% or below so a nearly empty store is noticed at once. It should read 0% only when empty and 100% only when full. The bar and the figure must agree: neither may go past full, and a maximum of zero should count as empty.

The screen gives the fill level in two forms today. One is numeric: the stored amount and the maximum are drawn as separate centred lines at y 30 and y 40. The other is the bar in func_146976_a, three pixels high and at most 72 pixels wide for a normally filled tank. Neither answers the question a player opens this screen with, which is how much is left relative to the whole. One pixel of that bar stands for more than one percent, and nothing on it marks a low level.

The natural spot for a figure is beside the bar itself. The bar starts 52 pixels in and 52 down from the panel corner, so it ends at x 124. The foreground method draws in panel-relative coordinates, so text at x 128 sits just right of it. The maximum line is at y 40 and the next one at y 60, and that gap has room for a line at y 49, roughly centred on the bar. Whether the background art has anything printed there still has to be checked in the running game.

Both methods now need the same geometry, so I want the bar position and width named once instead of repeating 52 and 72 in the foreground code. If the bar moves later, the figure moves with it. The height stays a plain 3, because only the bar call uses it.

The fraction needs a single source too. The present expression divides stored by max in double and multiplies by 72, with no limits. With 25000 stored and a maximum of 20000 it asks for a bar 90 pixels wide, which runs past the intended end and would run under the new text. With 100 stored and a maximum of 0 the quotient is infinite and the int cast gives Integer.MAX_VALUE. The tile probably never holds such values for long, but a percentage built on the same division would show nonsense in those moments. So the fraction is held between 0 and 1, and a maximum of zero or less counts as empty. Those two cases then give widths of 72 and 0, with 100% and 0% beside them.

For ordinary values the bar must not shift. I keep the same order of operations, dividing first and multiplying by 72 afterwards, and the same truncating cast. With 5000 of 20000 the width is 0.25 * 72 = 18 before and after, and the new figure reads 25%. Multiplying first would be just as reasonable arithmetic, but it could move the bar by a pixel where rounding falls differently, and nobody asks for that.

Rounding the percentage needs more thought. Plain truncation is a trap in floating point: 5800 of 20000 is 0.29, and 0.29 * 100 lands slightly below 29 in double, so it would print 28%. Rounding to the nearest whole avoids that and matches how the stored amount is already rounded. Rounding alone, however, would call 19990 of 20000 full and 50 of 20000 empty. I therefore keep anything strictly between empty and full within 1 to 99, so those two read 99% and 1%, while 0% and 100% keep their literal meaning.

That leaves small differences I accept. At 50 of 20000 the bar is 0 pixels wide while the figure says 1%, which is useful, because the figure then reports what the bar cannot show. Likewise a tiny remainder such as 0.3 is rounded to 0 in the amount line but still gives 1%.

For the low warning I compare the same whole number that is printed, so the colour can never contradict the text. At 2000 of 20000 the figure is 10% and red, and at 2200 it is 11% and white. An empty store is red as well, which seems right for a warning. The threshold is a fixed 10; a configurable one would be more machinery than one label justifies.

I considered putting the percentage in a tooltip over the bar through another info region. The existing region receives its list of strings when it is created, so a live value would depend on how that library class treats the list afterwards, and the player would have to hover to learn anything. I also considered building the text through the same StringBuilder helpers as the other lines. Those exist per line with their own cells, and a number followed by a percent sign does not need them; the colour can go in as the last argument of the draw call, where the other lines pass 0x404040.

A test, if the calculation were exercised with a stub tile, should pin the boundaries: empty, full, over full, a zero maximum, just above empty, just below full, and 5800 of 20000 giving 29. It should also check that the bar stays at 18 pixels for 5000 of 20000. The position and the legibility of the red still need a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Client-only container screen for an oxygen storage tile. It adds a tooltip region, draws the
  * tile's title, its stored amount, its maximum and a fixed 20000 figure as text lines, and draws a
- * background with a horizontal fill bar scaled to stored over max. Each text line is built by
- * passing a new StringBuilder through private static helpers whose targets are bound at first use.
+ * background with a horizontal fill bar scaled to stored over max. The same fill is written as a
+ * percentage beside the bar. Each text line other than that percentage is built by passing a new
+ * StringBuilder through private static helpers whose targets are bound at first use.
  * A helper takes a CallSite from its slot in Linkage.cells, or links one by running a bootstrap
  * MethodHandle found with findStatic, and then calls the site's target with invokeExact. The
  * bootstrap methods create ConstantCallSites over virtual methods found with Class.forName and
@@ -44,6 +45,21 @@
  */
 @SideOnly(Side.CLIENT)
 public class GuiOxStorageModule extends GuiContainerGC {
+	/**
+	 * Left and top edge of the fill bar, measured from the panel's top-left corner, and its width
+	 * when the tile is full. The percentage is placed relative to the same values.
+	 */
+	private static final int BAR_X = 52;
+	private static final int BAR_Y = 52;
+	private static final int BAR_WIDTH = 72;
+
+	/**
+	 * The percentage is drawn in LOW_COLOR at or below this value and in FILL_COLOR above it.
+	 */
+	private static final int LOW_PERCENT = 10;
+	private static final int LOW_COLOR = 0xFF5555;
+	private static final int FILL_COLOR = 0xFFFFFF;
+
 	/**
 	 * Texture for the whole screen. The background is copied from its top-left corner and the fill
 	 * bar from u=176, v=0, so both images must sit in this one file at those offsets.
@@ -89,6 +105,31 @@
         this.infoRegions.add(new GuiElementInfoRegion((field_146294_l - this.field_146999_f) / 2 + 16, (field_146295_m - this.field_147000_g) / 2 + 21, 18, 18, tooltip, field_146294_l, field_146295_m, this));  
     }
 	
+	/**
+	 * Stored over maximum, held between 0 and 1. A maximum of zero or less counts as empty.
+	 */
+	private double fillFraction() {
+		if (tileEntity.maxOxygen <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double) tileEntity.storedOxygen / tileEntity.maxOxygen));
+	}
+
+	/**
+	 * The fill as a whole percentage, rounded to nearest. Only an empty tile gives 0 and only a
+	 * full one gives 100; everything between stays within 1 to 99.
+	 */
+	private int fillPercent() {
+		double fraction = fillFraction();
+		if (fraction <= 0.0) {
+			return 0;
+		}
+		if (fraction >= 1.0) {
+			return 100;
+		}
+		return Math.max(1, Math.min(99, (int) (fraction * 100 + 0.5)));
+	}
+
 	@Override
 	protected void func_146979_b(int p_146979_1_, int p_146979_2_) {
 		// The title line passes a fresh StringBuilder through appendObject with EnumColor.WHITE,
@@ -118,7 +159,11 @@
 		field_146289_q.func_78276_b(toTextYellow(appendObjectYellow(appendObjectY(new StringBuilder(), EnumColor.YELLOW), out)), 122 - field_146289_q.func_78256_a(out) / 2 - 35, 30, 0x404040);
 		// Same centring as the line above, one row lower at y 40, with EnumColor.WHITE in front.
 		field_146289_q.func_78276_b(toTextMaxOut(appendObjectMax(appendObjectMaxB(new StringBuilder(), EnumColor.WHITE), out1)), 122 - field_146289_q.func_78256_a(out1) / 2 - 35, 40, 0x404040);
-		// Drawn at y 60, which leaves an empty 10-pixel row after the maximum line at y 40.
+		// The percentage starts 4 pixels right of the full bar, at x 128, and 3 above its top edge,
+		// at y 49, so that the text is roughly centred on the bar.
+		int percent = fillPercent();
+		field_146289_q.func_78276_b(percent + "%", BAR_X + BAR_WIDTH + 4, BAR_Y - 3, percent <= LOW_PERCENT ? LOW_COLOR : FILL_COLOR);
+		// Drawn at y 60, which leaves room after the maximum line for the bar and its percentage.
 		field_146289_q.func_78276_b(toTextTotalOut(appendObjectTotal(appendObjectTotalB(new StringBuilder(), EnumColor.WHITE), out2)), 122 - field_146289_q.func_78256_a(out2) / 2 - 35, 60, 0x404040);
 		// The footer is left-aligned at x 14 and placed from the bottom of the panel. With
 		// field_147000_g 166, its y is 166 - 94 + 2 = 74.
@@ -143,9 +188,9 @@
 		this.func_73729_b(var5, var6, 0, 0, this.field_146999_f, this.field_147000_g);
 		
 		// The bar is 3 pixels high, and its width is the stored fraction of 72 pixels, truncated:
-		// 5000 of 20000 gives 0.25 * 72 = 18. The division is done in double, so a maxOxygen of 0
-		// gives an infinite or NaN quotient, which the int cast turns into Integer.MAX_VALUE or 0.
-		this.func_73729_b(var5 + 52, var6 + 52, 176, 0, (int) ((double) tileEntity.storedOxygen / tileEntity.maxOxygen * 72), 3);
+		// 5000 of 20000 gives 0.25 * 72 = 18. fillFraction never leaves 0 to 1, so the bar stays
+		// within its 72 pixels and is empty when maxOxygen is 0.
+		this.func_73729_b(var5 + BAR_X, var6 + BAR_Y, 176, 0, (int) (fillFraction() * BAR_WIDTH), 3);
 	}
 
     // Bootstrap methods, resolved by name through findStatic below
